A logger context keeps using the very attribute map its caller passed in. If the caller later clears, refills or reuses that map, a context built earlier silently changes and may describe the wrong state in a log entry. A context should keep the attributes it was given, whether at construction or through the setter. Later changes to the caller's map should no longer reach it, and passing null must still mean no attributes.

Both ways of handing attributes to a LoggerContext store the reference. The constructor ends with a plain assignment of attributesBag, and setAttributesBag does the same. The constructor's comment even says that nothing is copied and the map is shared with the caller. For the string fields this is harmless, because a String cannot change after it is passed. The HashMap can, so it is the one value here that can shift under a context nobody has touched. A context is meant to describe the circumstances of a log entry, and that description should not depend on what the caller does with its map next.

Take a caller with a map holding screen=home who builds a context from it and then puts screen=cart into the same map for the next one. At present the first context also says cart, since both names point at one object. With a copy taken at construction it still says home. The setter has the same flaw: after setAttributesBag(bag) followed by bag.clear(), the context now holds an empty map, whereas with a copy it keeps every pair. RequestCrashReport takes a ready-made LoggerContext, so there is probably a gap between filling the context and sending it in which such a change can slip in.

I want the copy made where the map enters, in both the constructor and the setter; fixing only one would leave the other route open. Asking every caller to pass a fresh map would work only as long as everyone remembers. A shallow copy is enough, because keys and values are both strings. Wrapping the map as unmodifiable does not fit, since the parameter type is HashMap and a read-only view would still follow the caller's changes anyway.

Null needs care, because the HashMap copy constructor throws on a null argument, while today both routes accept null and store it. A small private helper that returns null for null keeps that, and it avoids writing the check twice. An empty map stays an empty map and does not turn into null. The signatures stay as they are, so the constructor call in LogUploader still compiles. Two differences can be noticed. Code that goes on adding to its own map after construction no longer affects the context and has to use getAttributesBag instead, which I want the constructor comment to say; whether any caller relies on the old sharing still has to be checked. Also, a LinkedHashMap passed in becomes a plain HashMap, so its insertion order is lost.

A test should build a context from a map, then change, add and remove entries in that map, and assert that the context still has the original pairs. The same goes for the setter. Two contexts made from one map should not affect each other, and null through either route should read back as null. The copy does not make it safe to alter the map on another thread during the call itself, and I don't intend to claim that it does.

@@ -56,7 +56,9 @@
 
     /**
      * Takes all ten values by position, nine of them strings, so swapped arguments still compile.
-     * Nothing is copied, so the map is shared with the caller.
+     * The map is copied, so the caller may go on changing or reusing its own map without altering
+     * this context. Entries that belong to this context but are only known later have to be added
+     * through getAttributesBag.
      */
     public LoggerContext(String os, String osVersion, String alias, String appVersion, String build, String connection, String deviceId, String deviceName, String iP, HashMap<String, String> attributesBag) {
         this.os = os;
@@ -68,7 +70,7 @@
         this.deviceId = deviceId;
         this.deviceName = deviceName;
         this.iP = iP;
-        this.attributesBag = attributesBag;
+        this.attributesBag = copyBag(attributesBag);
     }
 
     public String getAlias() {
@@ -122,8 +124,23 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Replaces the whole bag with a copy of the given pairs. Passing null leaves this context
+     * without a bag.
+     */
     public void setAttributesBag(HashMap<String, String> attributesBag) {
-        this.attributesBag = attributesBag;
+        this.attributesBag = copyBag(attributesBag);
+    }
+
+    /**
+     * Returns a separate map with the same pairs, or null when there is no map, so that a missing
+     * bag is not turned into an empty one. The pairs are strings, so a shallow copy is enough.
+     */
+    private static HashMap<String, String> copyBag(HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<String, String>(source);
     }
 
     public void setBuild(String build) {
